This table block fails without a clear message when something goes wrong around it. If the `xkdeco:tech_table_bigcircle` holder has not been filled when the item is built or the client render layer is set, the result is a bare null failure, or a silent null registration, that does not name the block. The outline-shape switch also sends any FACING value it does not expect into the SOUTH shape without complaint. Each of these failures should stop with a message that names the block and the value involved. Valid facings and a properly registered block must behave exactly as they do now.

Two things in this class depend on the static `block` field, which `@ObjectHolder("xkdeco:tech_table_bigcircle")` fills in. The item supplier in `initElements` passes it to `new BlockItem(...)` and then calls `block.getRegistryName()`. `clientLoad` hands it to `RenderTypeLookup.setRenderLayer`. A comment in `initElements` already warns that the supplier must only run after injection. Nothing enforces that, though, and nothing explains the failure when it happens.

If the order is wrong, `BlockItem` is built around null, and `block.getRegistryName()` then throws a NullPointerException with no message. The stack trace ends in a lambda, so nothing points at this block or at the injection order. In `clientLoad`, passing null probably just puts a null key into the render-layer lookup. The block would then render with the wrong layer and no error at all. Both cases have the same cause, so I want one check with one clear message. Scattering separate null tests would repeat the same wording in two places.

I'll add a small private static helper next to the constructor. It returns `block` when it is set. When it is null, it throws an IllegalStateException that names `xkdeco:tech_table_bigcircle`, says which step could not proceed, and says that ObjectHolder injection had not run yet. Each call site passes a short phrase: "create its item" for the supplier and "set its render layer" for `clientLoad`. That way the message tells the reader which step hit the problem.

The item supplier becomes a block-bodied lambda. It fetches the block once through the helper and uses that local for both the constructor and `setRegistryName`. The value returned is the same `setRegistryName(...)` result as today, so the item list gets the same element type as before. A registered block gives exactly the item it gives now. I'll also update the comment above it so it says the supplier now fails with a named error rather than only warning.

The second weakness is in `func_220053_a`. The switch has explicit NORTH, EAST and WEST cases, and `default` returns the boxes with corners swapped on both axes. That default covers SOUTH, but it would also quietly cover any other value. FACING comes from `HorizontalBlock.field_185512_D`, so in practice only the four horizontals appear. Still, a value outside that set should not silently get a SOUTH-shaped outline.

I'll give SOUTH its own case with exactly the boxes the default returns today: (14,0,14,2,2,2), (13,2,13,3,10,3) and (16,10,16,0,16,0), shifted by the offset vector. The default will then throw an IllegalStateException that names the unexpected facing and the block. The comment that says "EAST, WEST and default" swap corners becomes "EAST, WEST and SOUTH". The comment saying the default is reached for every unmatched value is replaced, because it would no longer be true.

I considered leaving the default as a fallback and only logging there, but this file does no logging. A shape lookup that hides a bad state only moves the confusion into the game world. I also considered checking for null `block` inside `CustomBlock`. That class never reads the field, so the check belongs where the field is read.

Here are examples under the present and new lines. A state facing SOUTH with a zero offset returns the union of those three boxes now, and it still returns the same union afterwards, only from the SOUTH case. NORTH, EAST and WEST reach the same cases as before, so their shapes stay the same. If the item supplier runs with `block` still null, the present code throws a NullPointerException with no message. The new code throws an IllegalStateException whose text starts "Block xkdeco:tech_table_bigcircle is not registered; cannot create its item". A test should cover three things: all four horizontal facings produce the current boxes, a null holder produces that named message from both call sites, and a registered block still yields a `BlockItem` with its registry name.

@@ -57,17 +57,28 @@
 		super(instance, 823);
 	}
 
+	private static Block requireBlock(String purpose) {
+		if (block == null) {
+			throw new IllegalStateException("Block xkdeco:tech_table_bigcircle is not registered; cannot " + purpose
+					+ ". ObjectHolder injection has not filled the block field yet.");
+		}
+		return block;
+	}
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The item supplier dereferences block, so it must be evaluated only after ObjectHolder
-		// injection has filled that field.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(XkDecoPunkItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// injection has filled that field; otherwise it fails with an error naming the block.
+		elements.items.add(() -> {
+			Block registered = requireBlock("create its item");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(XkDecoPunkItemGroup.tab)).setRegistryName(registered.getRegistryName());
+		});
 	}
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(requireBlock("set its render layer"), RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
@@ -100,7 +111,7 @@
 							func_208617_a(3,2,3,13,10,13), 
 							func_208617_a(0,10,0,16,16,16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 				}
-				// EAST, WEST and default list the same boxes with corners swapped on x, on z or on
+				// EAST, WEST and SOUTH list the same boxes with corners swapped on x, on z or on
 				// both. The range on each axis is unchanged, for example 2 to 14 for the base.
 				case EAST: {
 					return VoxelShapes.func_216384_a(
@@ -114,12 +125,16 @@
 							func_208617_a(3,2,13,13,10,3), 
 							func_208617_a(0,10,16,16,16,0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 				}
-				// Reached for every FACING value not matched above.
-				default: {
+				case SOUTH: {
 					return VoxelShapes.func_216384_a(
 							func_208617_a(14,0,14,2,2,2), 
 							func_208617_a(13,2,13,3,10,3), 
 							func_208617_a(16,10,16,0,16,0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				}
+				// FACING only holds horizontal directions, so any other value is a broken state.
+				default: {
+					throw new IllegalStateException("Unexpected FACING " + state.func_177229_b(FACING)
+							+ " for block xkdeco:tech_table_bigcircle; expected a horizontal direction");
 				}
 			}
 		}
